When the offline cache fails, the log says almost nothing useful. A failed write reports only "put <key> failed: rename" or a bare exception message. It gives no file path, no size and no hint whether the target or the temporary file was there. Failed closes go to printStackTrace instead of the app log. A failed delete, of a removed key or of a leftover temp file, is not reported at all. Failed reads do not say how far they got. Every cache failure should leave one self-explanatory line in the app log, so offline-display problems can be diagnosed from a log alone.

The cache keeps one file per key under the app cache directory. The file is named by the MD5 of the key. Writes go to a sibling ".tmp" file first and are then renamed over the real file. Reads slurp the file into a ByteArrayOutputStream and decode it as UTF-8. The fragments and activities use this to show the last server response when offline. Callers pass keys such as "homecache", "recommendcache" and "createLiveCache". When the cache misbehaves, the user simply sees stale or empty screens. The only evidence left behind is whatever this class logs.

What it logs today is thin. The write failure path logs "put " + key + " failed: " + e.getMessage(). Many IOExceptions have a null or terse message, so the line can read "put homecache failed: null". It gives no path and no byte count. The rename failure logs "put " + key + " failed: rename". That is the one case where you most want to know the state of both files, and the line says nothing about it. The key is hashed into the file name, so you cannot even work out from the log which file on disk was involved.

Several outcomes are silent or land in the wrong place. In put with a null value, file.delete() is called and its result is thrown away. A key that cannot be removed keeps serving its old content with no trace. After a failed write or rename, tmp.delete() is likewise unchecked, so a stuck ".tmp" file goes unnoticed. Both close() failures call e.printStackTrace(). That bypasses the Logger and the TAG the rest of the class uses, so those lines will not show up under the "ACache" filter. A close failure on the output stream matters. The code carries on to the rename, so a possibly truncated file replaces the good one. That deserves a real log entry.

My plan is to keep every control-flow decision exactly as it is and only enrich what gets reported. Two small private helpers do the formatting. One turns a File into its absolute path plus exists, dir and length. The other turns a Throwable into its simple class name plus message. That makes the "null message" case readable, for example "FileNotFoundException: ...". With those, each failure line names the file and its state.

I also add a closeLogged(Closeable, String op) helper. It replaces the two identical nested try/close/printStackTrace blocks and reports through Logger.e with the operation and key as prefix. That needs an import of java.io.Closeable. Both FileOutputStream and FileInputStream implement it, so the helper serves both methods. It swallows the exception just as the old blocks did, so nothing changes for callers. A deleteTmp helper wraps the leftover-temp cleanup. It only calls delete() when the file exists and logs when that delete fails.

I considered adding a miss log in getAsString, or a success log in put. The only logging call this class uses is Logger.e(TAG, String). Cache misses are normal on first launch, and writes happen on every refresh. Logging those at error level would bury the real failures, so I stay with failures only. I also considered attaching the exception as a throwable argument for a stack trace. The Logger is only ever called here with a tag and a message, so I keep to that form and fold the class name into the text.

In put, the null-value branch now calls delete() only if the file exists, and logs when that delete fails. The effect on disk is identical, because deleting a missing file was a no-op before. The mkdirs failure line keeps its text and gains a description of the parent directory. That is where a missing or read-only parent would show up. I deliberately do not add an isDirectory guard on mCacheDir. That would be a behaviour change. If the path is a plain file, the FileOutputStream open already fails, and the new catch line will show the tmp path and the exception class.

For the write itself I move value.getBytes("UTF-8") ahead of opening the stream, into a local byte array declared before the try. That way the catch can report how many bytes were being written. For UTF-8 getBytes cannot really throw. Even if it did, the catch still runs, and deleteTmp skips the delete because no tmp was created. The order "log, clean up temp, close in finally" stays the same as now. Successful writes produce exactly the same bytes.

For the rename failure the new line reports both files. Take put("homecache", json) where the rename fails. Today the log reads "put homecache failed: rename". With the change it reads "put homecache failed: rename", then the tmp path with its exists flag and length, then " to " and the target path with the same details. From that one line you can tell whether the temp write landed, whether a target was in the way, and whether the target is unexpectedly a directory.

In getAsString I hoist the ByteArrayOutputStream above the try, so the catch can say how many bytes were read before the failure. Consider a read where the file vanishes between exists() and the open, for example through the system clearing the cache. Today that logs "getAsString recommendcache failed: " plus the exception message. The new line names FileNotFoundException, reports "after 0 bytes", and describes the file with exists=false. A mid-stream IOException would instead show a non-zero count against the file length. The method still returns null in both cases, and a successful read still returns the same decoded string.

Edge cases need care. describe(File) must tolerate null, because getParentFile() can return null for a root path. Calling length() and isDirectory() on a missing file is safe and just yields 0 and false. closeLogged must ignore a null stream, since the open itself may be what failed. The public signatures of get, put and getAsString are untouched, and so are the MD5 file naming and the stored UTF-8 content. Existing cache files keep reading exactly as before.

A test should pin down that behaviour is unchanged. A put/getAsString round trip returns the same string. put(key, null) on a missing key neither throws nor logs. A second put overwrites the first. It should also force failures and check the resulting Logger.e messages. Making the cache directory path an existing plain file should give the write-failure line with the tmp path and exception class. Pre-creating a directory at the target file name should make the rename fail and show dir=true for the target.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -47,35 +48,37 @@
     public synchronized void put(String key, String value) {
         File file = newFile(key);
         if (value == null) {
-            file.delete();
+            if (file.exists() && !file.delete()) {
+                Logger.e(TAG, "remove " + key + " failed: can't delete " + describe(file));
+            }
             return;
         }
         if (!mCacheDir.exists() && !mCacheDir.mkdirs()) {
-            Logger.e(TAG, "can't make dirs in " + mCacheDir.getAbsolutePath());
+            Logger.e(TAG, "can't make dirs in " + mCacheDir.getAbsolutePath()
+                    + ", parent " + describe(mCacheDir.getParentFile()));
             return;
         }
         File tmp = new File(mCacheDir, file.getName() + ".tmp");
+        byte[] data = null;
         FileOutputStream out = null;
         try {
+            data = value.getBytes("UTF-8");
             out = new FileOutputStream(tmp);
-            out.write(value.getBytes("UTF-8"));
+            out.write(data);
             out.flush();
         } catch (IOException e) {
-            Logger.e(TAG, "put " + key + " failed: " + e.getMessage());
-            tmp.delete();
+            Logger.e(TAG, "put " + key + " failed writing "
+                    + (data == null ? "?" : String.valueOf(data.length)) + " bytes to "
+                    + describe(tmp) + ": " + describe(e));
+            deleteTmp(key, tmp);
             return;
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeLogged(out, "put " + key);
         }
         if (!tmp.renameTo(file)) {
-            Logger.e(TAG, "put " + key + " failed: rename");
-            tmp.delete();
+            Logger.e(TAG, "put " + key + " failed: rename " + describe(tmp)
+                    + " to " + describe(file));
+            deleteTmp(key, tmp);
         }
     }
 
@@ -88,9 +91,9 @@
             return null;
         }
         FileInputStream in = null;
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
             in = new FileInputStream(file);
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int len;
             while ((len = in.read(buffer)) != -1) {
@@ -98,20 +101,44 @@
             }
             return new String(bos.toByteArray(), "UTF-8");
         } catch (IOException e) {
-            Logger.e(TAG, "getAsString " + key + " failed: " + e.getMessage());
+            Logger.e(TAG, "getAsString " + key + " failed after " + bos.size() + " bytes of "
+                    + describe(file) + ": " + describe(e));
             return null;
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeLogged(in, "getAsString " + key);
         }
     }
 
     private File newFile(String key) {
         return new File(mCacheDir, MD5.getMessageDigest(key));
     }
+
+    private void deleteTmp(String key, File tmp) {
+        if (tmp.exists() && !tmp.delete()) {
+            Logger.e(TAG, "put " + key + ": can't delete leftover " + describe(tmp));
+        }
+    }
+
+    private void closeLogged(Closeable closeable, String op) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Logger.e(TAG, op + ": close failed: " + describe(e));
+        }
+    }
+
+    private static String describe(File f) {
+        if (f == null) {
+            return "null";
+        }
+        return f.getAbsolutePath() + " (exists=" + f.exists() + ", dir=" + f.isDirectory()
+                + ", length=" + f.length() + ")";
+    }
+
+    private static String describe(Throwable e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
 }
